On some devices the Bluetooth settings screen cannot be opened, and pressing the Bluetooth settings button then drops the user on the top-level settings page. From there they must hunt for Bluetooth themselves. The button should first try the wireless/network screen that normally holds the Bluetooth entry, and only fall back to general settings if that also fails. Nothing should change when Bluetooth settings opens normally.

Kind 0 handles the settings button. It launches an Intent for "android.settings.BLUETOOTH_SETTINGS" inside a try, stores either Unit.INSTANCE or CoreUtils.createFailure(th) in result, and asks ResultValues.exceptionOrNull(result) whether the launch threw. If it threw, it makes one more attempt with "android.settings.SETTINGS" and discards any failure from that. So there are only two screens it can open: the exact Bluetooth screen, or the very top of the settings app. Some builds have no activity for the Bluetooth action, and for them the jump straight to general settings is needlessly far from what the user wanted. "android.settings.WIRELESS_SETTINGS" is the usual parent screen for Bluetooth and a much closer fallback.

I could add a third nested try/catch under the existing one, but that would mean three copies of the same launch-and-check pattern in a single case, each with its own result variable and th counter. Instead I write a small private static helper, startFirstAvailable(Activity, String...). It walks the actions in order and tries to launch an Intent for each one. Each attempt uses the same Unit.INSTANCE / CoreUtils.createFailure / ResultValues.exceptionOrNull idiom the case already uses, and the helper returns at the first launch that does not fail. Case 0 then becomes one call with the three actions in priority order. This keeps the file's failure-value style, and it lets the next change to the fallback chain be a one-word addition instead of more nesting. The helper returns void because no caller needs to know which screen opened.

The existing behaviour must be kept where it applies. A failure of the last action is still swallowed, since the loop simply ends. The case still returns without touching the other kinds. If the Bluetooth action works, no further intent is tried. Exceptions are still caught as Throwable, as before, so the file's header remark that settings launch failures become failure values stays true. The comments inside case 0 that described the single fallback no longer fit, so they are replaced by one comment describing the new order. Kinds 1 through 3 and the default case are not touched. Callers construct the listener with kinds 2 and 4 and through the Action constructor, so none of them reach this code path differently.

For example, on a device where "android.settings.BLUETOOTH_SETTINGS" throws ActivityNotFoundException, the present code opens "android.settings.SETTINGS". The new code opens "android.settings.WIRELESS_SETTINGS" and stops. On a device where both the Bluetooth and wireless actions throw, both versions end on general settings. On a normal device, both versions open Bluetooth settings with a single startActivity call.

A test with a stub Activity should pin down these cases. It should check that startActivity is called once when the first action succeeds, and that it is called with the wireless action second when the first throws. It should check that general settings is tried third. It should also check that a throw on every action does not escape onClick.

@@ -33,30 +33,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Tries each settings action in order and stops at the first one that launches. Launch
+     * failures are turned into failure values and only decide whether the next action is tried;
+     * a failure of the last action is discarded.
+     */
+    private static void startFirstAvailable(Activity activity, String... actions) {
+        for (String action : actions) {
+            Object result;
+            try {
+                activity.startActivity(new Intent(action));
+                result = Unit.INSTANCE;
+            } catch (Throwable th) {
+                result = CoreUtils.createFailure(th);
+            }
+            if (ResultValues.exceptionOrNull(result) == null) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Activity activity = this.activity;
         switch (this.kind) {
-            case 0: {
-                Object result;
-                try {
-                    activity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // The failure value lets the check below detect that the first launch threw.
-                    result = CoreUtils.createFailure(th);
-                }
-                // Fall back to the general settings screen
-                if (ResultValues.exceptionOrNull(result) != null) {
-                    try {
-                        activity.startActivity(new Intent("android.settings.SETTINGS"));
-                    } catch (Throwable th2) {
-                        // A failure of the fallback launch is discarded.
-                        CoreUtils.createFailure(th2);
-                    }
-                }
+            case 0:
+                // Bluetooth settings first, then the wireless screen that usually lists Bluetooth,
+                // then the general settings screen. A failure of the last launch is discarded.
+                startFirstAvailable(activity, "android.settings.BLUETOOTH_SETTINGS",
+                        "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS");
                 return;
-            }
             case 1: {
                 ConnectionSetup.prepare(activity);
                 SessionHolder connection = DashboardStore.INSTANCE.getConnection(activity);
